A running image evaluation cannot really be cancelled. The caller gets the started task back from `execute()` and can call `cancel`, but the background work ignores it. After cropping, it still saves the JPEG and computes every score, and the saved file stays in the cache although nobody is ever told its path.

Cancelling should stop the work at the next step boundary and leave no cropped JPEG behind, even when the cancellation arrives just as the work finishes. The listener should stay silent for a cancelled run. Runs that are not cancelled must behave as they do now.

`EvaluationTask` is an `AsyncTask`, and the caller receives the started task back from `execute()`. That gives it a `cancel` method for free, and a screen that closes during an evaluation is an obvious reason to use it. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread. Stopping early is the job of `doInBackground`, which has to look at `isCancelled`. Nothing around the cropping, saving or scoring calls does that today.

The platform does one part of the job already. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither `listener.onError` nor `listener.onSuccess` runs. The caller therefore sees silence and may assume the work has stopped. In fact the background thread carries on, and because `execute()` uses a serial executor by default on current Android versions, a following evaluation probably has to wait for it.

The leftover file is the second half of the problem. Each run builds `fileName` from a random UUID, so no later run overwrites an earlier output. The path reaches the outside only through the image object passed to `onSuccess`. A cancelled run never makes that call, so its JPEG, written at quality 100, remains on disk with no one who knows its name. Repeated cancellations add one such file each.

Take a run that is cancelled while `sharpnessDetailed` is working. At present `glareDetailed` and `moireDetailed` still run, the scores are stored in the image, and the JPEG remains. With the new check after sharpness, `evaluate` returns before the glare call, `doInBackground` sees that `isCancelled` is true and deletes the file, and `onCancelled` then finds nothing left to do. One scoring call has run instead of three, and no file is left.

Now take a cancellation that arrives during `cropDetailed`. Today the JPEG is created and compressed afterwards, followed by all three scores. With the check directly after cropping, the method returns before a destination is even chosen, so `savedFile` is still null and the cleanup is a no-op. If cropping also failed in that run, `error` stays null rather than receiving the -7 error, which makes no difference because the listener is not called for a cancelled task.

I put the checks between the expensive calls: after cropping, after the JPEG is written, and after each of the three scores. A check inside a step is not possible from here, because each one is a single call that returns only when it is done. Cancelling is therefore cooperative, and the delay is at most the rest of the current step. Passing `true` to `cancel` does not change my design, since I rely on the flag and not on the thread being interrupted.

I do not add a check at the very start. If `cancel` comes before the background thread has picked the task up, the underlying future never runs `doInBackground` at all, and `AsyncTask` goes straight to `onCancelled` with a null result. That null is why the override takes `String?` and not `String`; with a non-null parameter, Kotlin's generated parameter check would throw on exactly this path.

To keep the early exits simple, the present body moves into a private `evaluate` that returns nothing, and `doInBackground` becomes a short wrapper around it. The alternative is to leave the body where it is and repeat the file deletion and `return ""` at every check. That is easy to get wrong when someone adds another step later. With the wrapper, a check is a plain `return`, and the cleanup in the background happens in one place for every exit.

The wrapper's own check does not cover everything. A cancellation can still arrive after `doInBackground` has returned but before the main thread has handled the result. In that window `AsyncTask` picks `onCancelled` over `onPostExecute`, so the file would be orphaned again. For that reason `onCancelled` calls `discardSavedFile` too. I could do the cleanup only there, but then every cancelled run would delete its file on the main thread, while now only the late case does.

Deleting must never hit a file that the listener has been given. The flag in `AsyncTask` is never reset once it is set, so if the background thread sees it and deletes the JPEG, the main thread sees it as well and cannot call `onSuccess`. In the other direction, a `cancel` that comes after `onPostExecute` has run triggers no `onCancelled`, so a delivered image keeps its file.

I record `savedFile` before the `FileOutputStream` is opened, not after the write succeeds. If opening or writing throws an `IOException`, the present handler prints it and continues, and a partly written file may exist. Recording the destination first means a cancelled run removes that remainder as well. When no file was created, `delete` just returns false. If the deletion itself fails, the file stays in the cache, which is no worse than today.

`savedFile` is written on the background thread and may be read on the main thread. It needs no `@Volatile`, because `AsyncTask` hands the result over through a handler message, and that ordering already protects `image` and `error`. Setting the field to null after deletion keeps the second call from repeating the work.

Some comments have to follow. The header says that exactly one of the two fields is filled, which no longer holds when a run stops early. The comment in `onPostExecute` argues that `error` being null implies an assigned `image`; that stays correct there only because a cancelled task never reaches this method, so the comment should say so. This matters since `image` is `lateinit` and would throw if read too soon.

A test should pin down four things: a cancellation during each step prevents the next one, no JPEG remains afterwards, the listener gets no call, and a task cancelled before it starts passes through `onCancelled(null)` without throwing. A late cancellation, after `doInBackground` has returned, deserves its own case because only `onCancelled` handles it. An uncancelled run should still deliver its image with an existing file, and a failed crop should still deliver its error, since every new branch depends on `isCancelled` being true.

@@ -4,7 +4,10 @@
  * into a JSON string that is written to the image's EXIF description along with device and time
  * tags. The result is kept in the image and error fields and passed to the listener on the main
  * thread in onPostExecute. Exactly one of those fields is filled, depending on whether cropping
- * gave a bitmap.
+ * gave a bitmap, unless the task is cancelled.
+ *
+ * Cancelling the task stops it before its next step. The JPEG that it saved in the external cache
+ * is deleted and the listener is not called. A cancelled run may leave both fields empty.
  */
 package com.norrilin.acuantimagepreparation.background
 
@@ -40,9 +43,26 @@
      * error fields.
      */
     override fun doInBackground(vararg params: String): String {
+        evaluate()
+        // Covers an early return from evaluate as well as a cancellation during its last step.
+        if (isCancelled) {
+            discardSavedFile()
+        }
+        return ""
+    }
+
+    /**
+     * Runs the steps in order and fills the image or the error field. A step that has started
+     * always runs to its end, so isCancelled is checked between the expensive ones. A cancelled
+     * run returns early; deleting the saved file is left to the caller.
+     */
+    private fun evaluate() {
         // The first element is the crop result; the second is the elapsed value written under
         // "cropping".
         val result = NorrilinImagePreparation.cropDetailed(data)
+        if (isCancelled) {
+            return
+        }
         val cropped = result.first
         val image = cropped.image
         if (image != null) {
@@ -51,12 +71,18 @@
             // other.
             val fileName = UUID.randomUUID().toString() + ".jpg"
             val destination = File(folder,"$fileName")
+            // Recorded before writing starts, so that a partly written file is also deleted when
+            // the task is cancelled.
+            savedFile = destination
             try {
                 FileOutputStream(destination).use { outputStream ->
                     image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+            if (isCancelled) {
+                return
             }
             // The NorrilinImage keeps the saved file path and copies the crop's aspect ratio, dpi
             // and passport flags.
@@ -67,10 +93,19 @@
                 isPassport = cropped.isPassport
             }
             val sharpness = NorrilinImagePreparation.sharpnessDetailed(image)
+            if (isCancelled) {
+                return
+            }
             val glare = NorrilinImagePreparation.glareDetailed(image)
+            if (isCancelled) {
+                return
+            }
             // Moire is measured on the original input image, not the cropped one; the first
             // element is a pair of normalized and raw scores.
             val moire = NorrilinImagePreparation.moireDetailed(data.image)
+            if (isCancelled) {
+                return
+            }
 
             this.image.sharpness = sharpness.first
             this.image.glare = glare.first
@@ -149,15 +184,33 @@
             // branch.
             this.error = cropped.error ?: Error(-7, "Could not crop image")
         }
-
-        return ""
     }
 
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
-        // Runs on the main thread. The image field is read only when error is null, which happens
-        // only after image was assigned.
+        // Runs on the main thread, and never for a cancelled task. The image field is read only
+        // when error is null, which in a run that was not cancelled means that image was assigned.
         error?.let { listener.onError(it) } ?: listener.onSuccess(this.image)
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The result is
+     * null if the task was cancelled before doInBackground started. The listener is not called.
+     */
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        // Usually the file is already gone. It is still there when the cancellation came after
+        // doInBackground had made its last check.
+        discardSavedFile()
+    }
+
+    /**
+     * Deletes the JPEG of a cancelled run, since its path never reaches the listener. Does nothing
+     * if no file was started or if it was already deleted.
+     */
+    private fun discardSavedFile() {
+        savedFile?.delete()
+        savedFile = null
     }
 
     /**
@@ -165,4 +218,9 @@
      */
     private lateinit var image: NorrilinImage
     private var error: Error? = null
+
+    /**
+     * The destination of the cropped JPEG, or null before saving starts and after it was deleted.
+     */
+    private var savedFile: File? = null
 }
